Report content search accepts a page offset, but the offset has no effect: every search returns the first 20 rows, so users cannot reach results beyond the first page. The search should begin at the row the caller asks for. A missing, blank, non-numeric or negative offset should still give the first page, as it does today. The page size and grouping should stay unchanged.

The signature of builtRequestObject takes content and pageOffset, but the start parameter is always set to the literal "0". The comment above the method says the same thing: for "disk" the list is q=disk, start=0, rows=20, with no word about the offset. ReportSearchHandler does hand its pageOffset to getReportSearchResults, so the value is meant to matter and is simply dropped. Whatever offset a caller gives, the server is asked for the same first 20 rows, and anything after them is out of reach.

The smallest honest remedy is to let start carry the offset. The name pageOffset could mean either a row position or a page number, and I read it as the row at which the page begins, because that is what start expresses and it needs no arithmetic against the page size. If the client actually counts pages, an offset of 1 would shift the results by one row rather than by a full page, so what the front end sends still has to be checked. I state the chosen meaning in the comment so that it is not left to guesswork.

I do not want to pass the string through untouched. Until now any value has been harmless because it was ignored, and a caller may well be sending null, an empty string or some placeholder text on the first search. Handing that to the server as start could turn a working search into a failing one. So a small private method turns the offset into a start row: null or blank gives "0", a whole number of zero or more is used, and anything else falls back to "0" with a warning in the log. The warning leaves out the rejected text, since it comes from the request. Throwing on bad input would be stricter, but it would break calls that succeed today.

Two examples show the difference. With content "disk" and pageOffset "40", the present code sends start=0 and the new code sends start=40, still with rows=20, so the third page of 20 comes back if there are that many results. With pageOffset "-5" or "abc" both versions send start=0, the only addition being the logged warning. Surrounding spaces are trimmed, so " 20 " gives 20, and a number too large for an int fails to parse and lands on "0" as well.

Two comments become false and have to follow: the one at the top of the file, which calls the paging parameters fixed, and the one above builtRequestObject, which describes a fixed list. A test should capture the posted ReportSearchRequest and pin the start value for "0", "40", null, a blank string, "abc" and "-5", and check that the order and values of the other parameters are the same as before.

@@ -2,8 +2,8 @@
  * Wraps three server APIs used by report content search, each called through ServerBroker at
  * Util.getBaseUrl() plus an API name. The configured check returns the id of an IdName response as
  * text. The data source map is fetched as a raw string and cached in the HTTP session. The content
- * search posts a request with fixed grouping and paging parameters and returns the result field of
- * the response.
+ * search posts a request with fixed grouping parameters and a fixed page size, starting at the
+ * requested page offset, and returns the result field of the response.
  */
 package telnerex.web.cloud.survey;
 
@@ -91,9 +91,29 @@
 	}
 
 	/**
-	 * Builds a fixed parameter list around the search text. For content "disk" it is q=disk,
-	 * group=true, group.field=data_source, group.limit=1, start=0, rows=20, which asks for one hit
-	 * per data source and a page of 20 rows.
+	 * Returns the row at which the requested page starts. The page offset counts rows, not pages.
+	 * A missing, blank, non-numeric or negative offset gives the first page.
+	 */
+	private String getStartRow(String pageOffset) {
+		if(pageOffset == null || pageOffset.trim().isEmpty()) {
+			return "0";
+		}
+		try {
+			int startRow = Integer.parseInt(pageOffset.trim());
+			if(startRow >= 0) {
+				return String.valueOf(startRow);
+			}
+		} catch (NumberFormatException e) {
+			// handled below in the same way as a negative offset
+		}
+		logger.warn("Invalid page offset for report content search, using the first page");
+		return "0";
+	}
+
+	/**
+	 * Builds the parameter list around the search text and the page offset. For content "disk" and
+	 * page offset "40" it is q=disk, group=true, group.field=data_source, group.limit=1, start=40,
+	 * rows=20, which asks for one hit per data source and a page of 20 rows beginning at row 40.
 	 */
 	private ReportSearchRequest builtRequestObject(String content, String pageOffset) {
 		ReportSearchRequest searchInfo = new ReportSearchRequest();
@@ -116,7 +136,7 @@
 		queryParameters.add(query);
 		query = new NameValue();
 		query.setName("start");
-		query.setValue("0");
+		query.setValue(getStartRow(pageOffset));
 		queryParameters.add(query);
 		query = new NameValue();
 		query.setName("rows");
